When the connection handshake cannot be built from the login info (for example, the "secure" entry is missing or unreadable), the connect callback only prints the exception and carries on as if all were well. It stores the socket, attaches the room listeners and sends the token request over a connection the server never got a handshake for. The app then sees no error, only a session that never works properly. A handshake that cannot be built should count as a failed connect, reported the same way as a failed connection attempt, and the room should not go on using that socket.

Today onConnect has two outcomes. If conException is set, it prints the stack trace and, when both room.client and room.callManager exist and the client is not yet ready, calls onSettingsError with ErrorInfo 2000, "Connect room server failed.". Otherwise it builds a handshake object, wraps it in a JSONArray and emits "connection". That block sits in a try whose catch for JSONException only prints the trace. After the try, a comment says the socket is stored even when the handshake threw. room.signaling is then set, the seven listeners are attached and the "token" message is sent with a TokenResultCallback.

The only thing in that block that can realistically throw JSONException is loginInfo.getBoolean("secure"). The put calls use constant non-null keys with plain values. So a JSONException means the login info has no usable "secure" value. In that case the emit never happens and the "Connection established!" log line is skipped. Yet the socket still becomes the room's signaling channel and the token request goes out. From the server's side this connection was never set up with the options it expects. From the app's side nothing went wrong. No error reaches the StreamEventListener. TokenResultCallback only speaks up with its own 3000 error if the token reply reports a failure, and that depends on how the server reacts to a connection that skipped the handshake. The comment before room.signaling describes this as intended, but it amounts to the error being swallowed.

What I want is for a handshake that cannot be built to count as a failed connect. The exception is printed as now and the listener is told through the same 2000 error, under the same rule that it only hears of it while the client has never become ready. Then onConnect returns without storing the socket, attaching listeners or sending the token. A failed connection attempt already leaves room.signaling untouched and sends nothing, so the handshake failure now ends the same way.

To avoid copying the reporting block, I move it into a private helper, reportConnectFailure, and call it from both the conException branch and the JSONException catch. The helper keeps the null checks on room.client and room.callManager, the isReady test, the null check on the listener and the exact error code and text. The explanatory comment about connect errors only reaching the listener before the first successful login moves into the helper's javadoc, where it still holds. The helper is private, so nothing outside the class depends on it. PeerConnectionManager still constructs the callback with the room and the login object as before, and TokenResultCallback still reaches owner.room through the public room field, which stays.

I considered another option. The code could fall back to a default with optBoolean and send the handshake anyway. That would hide a broken login object behind a guessed security setting, which is worse than reporting it. Reusing the existing 2000 error keeps the listener contract unchanged: the app already handles it and already treats it as "could not reach the room server". I also log the failure through room.logMessage, next to where the success path logs "VC: Connection established!", so the room's own log shows why no connection followed.

A few edge cases. If the client is already ready, the handshake fails on a reconnect. The helper then reports nothing, the same as for a failed reconnect. room.signaling keeps whatever socket it held before, probably the one from the earlier session. That matches what a failed connect does today, so I leave it. The new socket is not closed here, because the only socket calls in this file are emit and events.on, and I do not want to guess at the rest of its API. The comment before the assignment to room.signaling is no longer true and becomes a note that only a socket that received the handshake becomes the signaling channel. The header comment also has to say that a handshake failure reports 2000 too.

Two examples. With loginInfo holding "secure": true, getBoolean succeeds and the handshake carries reconnect true, secure true and force new connection true. "connection" is emitted, the socket is stored, the listeners are attached and the token request is sent, exactly as before. With loginInfo lacking "secure" on a first login, the current code prints the exception, skips the emit and then stores the socket, attaches all seven listeners and sends "token". The new code prints the exception, logs the handshake failure and calls onSettingsError with 2000 "Connect room server failed.". It then returns, and room.signaling and the listeners are untouched with no token sent.

A test should pin down both paths. With a valid "secure" flag, "connection" must be emitted before "token" is sent, and all seven event names must get their room listener. With the flag missing and the client not ready, the listener must receive exactly one 2000 error, no "token" message may be sent and room.signaling must keep its previous value. The same missing flag with a ready client must produce no listener call at all. A conException case should still report 2000 once, to show that moving the reporting into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
- * Completes a connection attempt to the room signaling server. On failure it reports error 2000,
- * but only while the client has never become ready. On success it emits the connection handshake,
- * stores the socket on the PeerConnectionManager, and attaches the room's listener fields to seven
- * named socket events. It then sends the "token" message, whose reply TokenResultCallback handles.
+ * Completes a connection attempt to the room signaling server. On failure, or when the connection
+ * handshake cannot be built from the login info, it reports error 2000, but only while the client
+ * has never become ready. On success it emits the connection handshake, stores the socket on the
+ * PeerConnectionManager, and attaches the room's listener fields to seven named socket events.
+ * It then sends the "token" message, whose reply TokenResultCallback handles.
  */
 package app.conference;
 
@@ -32,16 +33,7 @@
     public void onConnect( Exception conException, SignalingRequest socket) {
         if (conException != null) {
             conException.printStackTrace();
-            
-            if (room.client != null && room.callManager != null) {
-                StreamEventListener streamEventListener = room.callManager.getListener();
-
-                // Once the client is ready, a failed attempt is only printed, so the listener
-                // hears of connect errors only before the first successful login.
-                if (!room.client.isReady() && streamEventListener != null) {
-                    streamEventListener.onSettingsError(room.callManager, new ErrorInfo(2000, "Connect room server failed."));
-                }
-            }
+            reportConnectFailure();
         } else {
             try {
                 // Send the connection handshake
@@ -57,10 +49,16 @@
                 room.logMessage("VC: Connection established!");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                room.logMessage("VC: Connection handshake failed: " + e1.getMessage());
+
+                // Without a handshake the server never sees this connection set up, so the
+                // attempt is treated like a failed connect: the socket is not stored, no
+                // listeners are attached and no token request is sent.
+                reportConnectFailure();
+                return;
             }
 
-            // The socket is stored even when building the handshake threw, so later sends and the
-            // token request still go through it.
+            // Only a socket that received the handshake becomes the room's signaling channel.
             room.signaling = socket;
 
             SignalingListener onAddStreamListener = room.offerListener;
@@ -85,4 +83,19 @@
             room.sendMessage("token", loginInfo, new TokenResultCallback(this));
         }
     }
+
+    /**
+     * Reports error 2000 to the stream event listener, but only while the client has never
+     * become ready. Once the client is ready, a failed attempt is only printed, so the listener
+     * hears of connect errors only before the first successful login.
+     */
+    private void reportConnectFailure() {
+        if (room.client != null && room.callManager != null) {
+            StreamEventListener streamEventListener = room.callManager.getListener();
+
+            if (!room.client.isReady() && streamEventListener != null) {
+                streamEventListener.onSettingsError(room.callManager, new ErrorInfo(2000, "Connect room server failed."));
+            }
+        }
+    }
 }
